Tapping a quick order name right after the list is refilled can report an entry that is no longer in the list. Each row's click handler remembers the item from its last bind. Until the list is laid out again, a row still showing an old entry hands that stale entry to the screen. A tap should only report an entry the adapter currently holds.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the local bean, and a tap passes that captured object to mOnGoodsClickListener. This works while binds and taps stay in step. But setData refills data, clearing it first when isAppend is false, then calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. In the gap between the data change and that layout, every visible row still carries a listener holding the item from its previous bind. The activity calls setData(data, false), so the old rows are dropped first. A tap in that window reports an object that the adapter no longer holds.

For example, take data holding A, B and C. setData with just D and isAppend false leaves data holding D alone. Before relayout, the third row still shows C, and tapping it reports C to onItemClickListener. With the new code, the row's handler asks viewHolder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout completes, so the tap is ignored. Once the rows are rebound, tapping the first row reports D, exactly as before.

I attach the handler once, in onCreateViewHolder, instead of keeping it in onBindViewHolder and adding a position check there. A handler that looks up its position at tap time does not need to be rebuilt on each bind. Creating it once also stops allocating a fresh listener for every recycled row. The class also implements View.OnClickListener with an empty onClick. I could route taps through that, but it would need the holder attached to each view by some other means. A small anonymous listener closing over the final viewHolder is clearer and matches the style already in use. I also guard position >= data.size(), so an out-of-range index can never reach data.get. The tap is simply dropped rather than throwing.

Some behaviour stays as it is. A tap still calls mOnGoodsClickListener directly, so the listener must still be set before rows can be tapped, as the class comment says. I am not adding a null guard, because that is a separate concern. onBindViewHolder keeps only the setText call. The header comment currently says a new handler is attached on each bind, and it has to be rewritten to describe the per-row handler and the tap-time lookup. The inner comment about bean goes away along with the handler it described.

A test should pin down three things. First, after setData with isAppend false and before a layout pass, a click on an existing row must not invoke the listener. Second, after layout, a click on row zero must deliver the first item of the new list. Third, with isAppend true, three rows plus two gives five rows, and clicking the fifth delivers the last appended item.

@@ -1,8 +1,10 @@
 /*
  * Lists QuickOrderName entries by name in a RecyclerView and reports the tapped entry to one
  * registered OnItemClickListener. setData fills the list and redraws every row. onBindViewHolder
- * sets the name and attaches a new click handler on each bind, so the handler always matches the
- * item a recycled view currently shows. The listener has to be set before any row can be tapped.
+ * sets the name; each row gets one click handler when it is created, which looks up the row's
+ * current adapter position at tap time, so a tap reports the entry the adapter holds for that row
+ * and is ignored while the list is waiting to be redrawn. The listener has to be set before any
+ * row can be tapped.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.quickOrderName;
 
@@ -35,7 +37,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_order_name, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry at tap time: after setData the row may still show an old
+                // item until the next layout, and then it has no adapter position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onItemClickListener(data.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -44,16 +58,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         QuickOrderName bean = data.get(position);
         viewHolder.tvName.setText(bean.getName());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bean is the item bound at this bind, so the tap reports the entry currently
-                // shown in the row.
-                mOnGoodsClickListener.onItemClickListener(bean);
-            }
-        });
-
     }
 
     @Override
